Screens that show a saved calorie plan have to know that work activity is label type 1 and leisure activity is type 2, and pass the plan's own levels back into the label lookup. That is easy to get wrong: a swapped type number silently gives the wrong or an empty label. The plan should be able to describe its own work and leisure activity levels directly, and the two type numbers should have names.

Today getActivityLabel takes a context, a type and a level and ignores the plan's own fields. Type 1 covers levels 0 to 3 and ends with label_activity_heavy. Type 2 covers levels 0 to 4 and ends with label_activity_active and label_activity_very_activity. Both share the first three labels. So any caller that wants the label for a stored plan must write getActivityLabel(context, 1, plan.getActivity()) or getActivityLabel(context, 2, plan.getLeisureActivity()). The bare numbers 1 and 2 carry the meaning. If the two are swapped, a leisure level of 4 passed as type 1 quietly returns "". A work level of 3 passed as type 2 returns the "active" label instead of "heavy". Nothing in the method signals the mistake.

I want two things. First, public named constants for the two types, so callers that still need the general method can write the type by name. The method itself compares against those same names, so the mapping lives in one place. Second, two instance methods that return the label for this plan's work level and leisure level. Each delegates to getActivityLabel with the right constant and field. I am keeping the three-argument method and its behaviour exactly as it is. Spinners or lists probably build labels for levels that no plan holds yet, so the general form is still needed. Its return values do not change, because the constants equal the literals it used before. The constants are static, and ActiveAndroid only maps fields annotated with Column, so the stored table stays the same.

I considered one combined summary string instead. That would need a new format resource and a choice of separator, and the screens probably show the two levels in separate places anyway. Two plain accessors fit better with the existing getters.

For edge cases, the new methods inherit every rule of the general one. A null context gives "". A stored level outside the listed range also gives "", for example a work activity of 4 or a leisure activity of -1. I leave those as they are rather than clamping, because getEnergyFactor already treats such levels as a factor of 0. Changing the meaning only for labels would make the two disagree. A fresh plan has both levels at 1. Today getActivityLabel(context, 1, 1) gives label_activity_light. The new work label gives that same string, and the new leisure label also gives label_activity_light. With activity 3 and leisureActivity 4, the work label resolves to label_activity_heavy and the leisure label to label_activity_very_activity. These match the type 1 and type 2 branches.

A test should cover several cases. Each new method should match the three-argument call with the matching constant for every valid level. Out-of-range stored levels should give "" in both. A null context should give "". The three-argument call with literal 1 and 2 should still return what it does today.

@@ -20,6 +20,16 @@
 
 @Table(name = "CaloriePlan")
 public class CaloriePlan extends Model {
+
+    /**
+     * Label type for the work activity level (levels 0 to 3), used by getActivityLabel.
+     */
+    public static final int ACTIVITY_TYPE_WORK = 1;
+
+    /**
+     * Label type for the leisure activity level (levels 0 to 4), used by getActivityLabel.
+     */
+    public static final int ACTIVITY_TYPE_LEISURE = 2;
 
     /**
      * Work activity level, which getEnergyFactor reads as 0 to 3; new plans start at 1.
@@ -148,8 +158,25 @@
     }
 
     /**
-     * Uses the given type and level rather than this plan's fields. Type 1 accepts levels 0 to 3,
-     * like activity, and type 2 accepts levels 0 to 4, like leisureActivity. Both types share the
+     * Returns the localized label for this plan's work activity level, or an empty string for a
+     * null context or a level outside 0 to 3.
+     */
+    public String getWorkActivityLabel(Context context) {
+        return getActivityLabel(context, ACTIVITY_TYPE_WORK, activity);
+    }
+
+    /**
+     * Returns the localized label for this plan's leisure activity level, or an empty string for a
+     * null context or a level outside 0 to 4.
+     */
+    public String getLeisureActivityLabel(Context context) {
+        return getActivityLabel(context, ACTIVITY_TYPE_LEISURE, leisureActivity);
+    }
+
+    /**
+     * Uses the given type and level rather than this plan's fields. ACTIVITY_TYPE_WORK (1) accepts
+     * levels 0 to 3, like activity, and ACTIVITY_TYPE_LEISURE (2) accepts levels 0 to 4, like
+     * leisureActivity. Both types share the
      * first three labels. The method returns an empty string for a null context, any other type or
      * an unlisted level.
      */
@@ -159,7 +186,7 @@
             return label;
         }
 
-        if (type == 1) {
+        if (type == ACTIVITY_TYPE_WORK) {
             if (level == 0) {
                 label = context.getString(R.string.label_activity_very_light);
             } else if (level == 1) {
@@ -169,7 +196,7 @@
             } else if (level == 3) {
                 label = context.getString(R.string.label_activity_heavy);
             }
-        } else if (type == 2) {
+        } else if (type == ACTIVITY_TYPE_LEISURE) {
             if (level == 0) {
                 label = context.getString(R.string.label_activity_very_light);
             } else if (level == 1) {
